On the bind-account screen, tapping the bind button a second time before the first registration reply comes back overwrites the stored account and password. When the first reply arrives, the login and the saved default account use the second entry, not the one that was just registered. Each registration request should log in and save exactly the credentials it was sent with.

Today the bind click handler writes the typed text into the instance fields `account` and `pwd`. It then passes one shared `callback` to `doBindingRegister`. That callback reads the same two fields twice. It reads them when it starts `doLogin` after a code 0 reply, and again inside `onLoginResult` when it builds the `AccountMgr.Account` to store as default. The field comment says plainly that a second click before the reply overwrites them. The effect is that a registration sent for one account can be followed by a login and a saved default for a different one.

Take an example. The user enters "alice" / "pw1234", taps bind, then changes the fields to "bob" / "pw9999" and taps again before the first reply. Assume both entries pass the checks. Today, when the reply for alice comes back with code 0, `doLogin` is called with "bob", md5("pw9999") and md5("pw9999bob"). The account saved as default is bob, although bob's registration may not have finished or may fail. With the change, alice's reply logs in with "alice", md5("pw1234") and md5("pw1234alice") and saves alice. Bob's reply, when it arrives, handles bob.

The fix is to tie the credentials to the request. I turn the shared `callback` field into a private factory, `createBindCallback(final String account, final String pwd)`, which returns the same anonymous `EGNetCallBack`. The click handler reads the text into final locals and passes them in. Because the parameters keep the names `account` and `pwd`, the body of the callback and its nested `LoginCallback` read the per-request values without any other change. I also remove the two fields, since nothing else uses them. I mend the comments that described the shared-field design: the file header, the field doc, the click handler comments and the callback doc.

Another option is to disable the bind button while a request is in flight. That only fixes the problem if the button is re-enabled on every way out: bind failure, login failure, login success, and the "thirdpay" branches. A missed path would leave the screen stuck. It also changes what the user can do, whereas binding values to the request changes nothing a user sees except the wrong-account case. The toasts, the loading dialog, the hashes sent and stored, and the thirdpay handling all stay as they are.

One edge case remains. If both requests succeed, each one now runs its own login and notifies `EGSDKMgr`, just as two replies already did before. Only the credentials differ. The callback is now created per click, so it is no longer a shared object, but it holds no other state. A test should simulate two clicks with different inputs, deliver a code 0 reply to the first request only, and check that `doLogin` and the saved default account use the first account name and its password hashes.

@@ -3,8 +3,8 @@
  * NetWorkMgr.doBindingRegister. On code 0 it logs in with the same credentials. After a successful
  * login it stores the account as default in AccountMgr, writes the "nofirst" flag, turns on auto
  * login, notifies EGSDKMgr and logs a Facebook registration event, then picks a next step from the
- * "thirdpay" parameter. The bind button handler writes the fields account and pwd, and the shared
- * callback reads them later, so it depends on a click having set them first.
+ * "thirdpay" parameter. Each bind click hands its own account and password to the callback it
+ * creates, so a later click cannot change what an earlier request logs in with or saves.
  */
 package com.rensara.sdk.fragment;
 
@@ -49,11 +49,6 @@
 	private ImageView selectIb;
 	private EditText pwdEt;
 	private EditText accountEt;
-	/**
-	 * Written on each bind click and read when the network reply arrives; a second click before
-	 * the reply overwrites them, so the login uses the latest values.
-	 */
-	private String account, pwd;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,10 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored in the shared fields rather than locals so the callback can reuse them
-				// after the request returns.
-				pwd = pwdEt.getText().toString();
-				account = accountEt.getText().toString();
+				// Kept in locals and handed to the callback created for this request, so a
+				// second click before the reply cannot change what this request logs in with.
+				final String pwd = pwdEt.getText().toString();
+				final String account = accountEt.getText().toString();
 				// checkRegisterPwd returns a message when the input is rejected and null when it
 				// passes.
 				String checkPwdMsg= EGUtil.checkRegisterPwd(context, account, pwd);
@@ -102,9 +97,9 @@
 				}
 				UiUtil.showLoading(context,
 						res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-				// The password goes out as its EGUtil.md5 digest, and the reply is handled by
-				// callback.
-				NetWorkMgr.getInstance().doBindingRegister(account,EGUtil.md5(pwd), callback);
+				// The password goes out as its EGUtil.md5 digest, and the reply is handled by a
+				// callback bound to this request's account and password.
+				NetWorkMgr.getInstance().doBindingRegister(account,EGUtil.md5(pwd), createBindCallback(account, pwd));
 			}
 		});
 		
@@ -148,9 +143,11 @@
 	
 	/**
 	 * Runs in two stages: a non-zero code from the bind request ends here with a toast, and code 0
-	 * starts doLogin with md5(pwd), a second hash md5(pwd + account) and login type "0".
+	 * starts doLogin with md5(pwd), a second hash md5(pwd + account) and login type "0". The
+	 * account and pwd are the ones passed in for this request, not whatever was typed later.
 	 */
-	private EGNetCallBack callback = new EGNetCallBack() {
+	private EGNetCallBack createBindCallback(final String account, final String pwd) {
+		return new EGNetCallBack() {
 		
 		@Override
 		public void onResult(int code, NetworkResult result) {
@@ -249,7 +246,8 @@
 										code));
 			}
 		}
-	};
+		};
+	}
 	
 	/**
 	 * Picks one of two EGSDKImpl calls from mPayInfo. If the key server_price is present but maps
